The app runner can print offer counters before the screens have actually received their data, and it never says so.

Today it waits once for the queued background requests and then handles the main thread's pending messages once. Two cases slip through. A request started from a message still waiting on the main thread is missed, and so is one started by another request's reply. A request that never finishes is missed too: after the wait runs out, the run carries on and prints stale values as if they were real.

The runner should wait until every request has finished and its reply has been handled. If that takes longer than the allowed time, it should fail with a clear message rather than show stale numbers.

The runner's `open` logs the uid in, builds `MainActivity` through `setup()`, and then tries to wait for the screens' data. It queues a runnable that counts down a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. It then calls `idle()` once on the main looper's shadow and returns the activity. The idea rests on the serial executor running tasks one at a time in order. A task queued behind the screens' requests only runs after they have finished. Because an `AsyncTask` posts its result from inside the runnable the serial executor runs, the posts have been made by then too.

That reasoning holds for a single round, and a single round is all the code does.

The first gap is the ignored return value of `await`. If the stand-in server is slow, or a request hangs, `await` returns false after 60 seconds. The code then idles the looper anyway and `run` prints whatever the counters hold. That may be the layout's defaults or a partial update, and nothing in the output tells them apart from real numbers. A runner whose whole job is to show what the screens display after their requests should not report a picture that was never finished.

The second gap is the single pass. The latch is queued right after `setup()` returns, so it only stands behind tasks already queued at that moment. Two cases are probably not covered. If a fragment starts its request from something posted to the main thread, that request is only queued during the later `idle()`. If a reply handler starts a follow-up request, the same happens. In both cases `idle()` runs the message, the new task goes onto the serial executor, and `open` returns without waiting for it or handling its reply. The two offer screens very likely start separate requests, so this is not an exotic case.

I want `open` to repeat the round until it settles. Queue a latch behind whatever is on the serial executor and wait for it. Then check whether the main looper has anything due. If it has nothing due, every finished request's reply has been handled and no new request can have been started, so we are done. Otherwise idle the looper and go around again, because running those messages may have queued more requests.

The idle check comes after the latch on purpose. A task's reply is posted before the serial executor moves on, so an empty main queue after the latch truly means no reply is waiting. `ShadowLooper.isIdle()` only looks at messages that are due now. Delayed messages such as animation frames do not count, because the paused clock does not advance in `idle()`. So a screen with a spinner does not keep the loop alive.

For the time limit, I use one deadline for the whole wait rather than 60 seconds per round. Otherwise a chain of follow-up requests could stretch the run far past what the old code allowed. Each round waits only for what is left of the deadline. If the latch has not counted down by then, the runner throws an `AssertionError` naming the limit. An assertion error fits a JUnit-hosted runner. It ends the test with a failure, and `run`'s `finally` still stops the server. When the time left is already zero or negative, `await` returns at once: true if the queue has drained, false otherwise. Either outcome is right at that point.

I considered two simpler options. One is to keep the single round and just check `await`'s result. That fixes the silent timeout but not the missed follow-up requests. The other is to idle the main looper a fixed number of times. That guesses at how deep the chains go and still says nothing about hangs. Looping until nothing is pending answers both questions from the app's actual behaviour. The limit becomes a named constant next to `COUNTERS`, so the message and the deadline cannot drift apart. The waiting itself moves into its own method so `open` stays short. Its javadoc also has to promise the wait now, because "then opens the app" no longer describes all it does.

Here is a run where `open` returns while a request started from a posted message is still unfinished. Today the latch counts down right away because the executor is empty. `idle()` then runs the message and starts the request, and `open` returns. `show` then prints, for `txttotalview`, whatever the layout holds. With the new loop, the first round finds the looper not idle and idles it, and the second waits on a fresh latch behind the new request. That round then idles again to handle the reply. The round after that finds the looper idle, so `show` prints the server's values.

For a request that never completes, today's code waits 60 seconds, prints stale counters and draws the picture. The new code fails after 60 seconds in total with "requests not done after 60 seconds" and prints nothing misleading.

Nothing else changes for a normal run. When every request is queued by `setup()` and no reply starts another, the first round behaves as before: wait, idle once. The second round then finds the looper idle straight away and returns, so the timing is the same. `open` keeps its name, signature and return value, so code reusing it still works, and `screen`, `counters` and `show` are untouched.

A test worth pinning down would queue, from a reply handler, one more `AsyncTask` that changes a counter. It would check that `open` returns only after that counter shows the new text. A second check would stall a task past a short limit and expect the `AssertionError`.

@@ -42,6 +42,9 @@
     R.id.txtmatch
   };
 
+  /** How long the screens' requests and their replies may take, in all, before the run fails. */
+  static final long REQUESTS_TIMEOUT_SECONDS = 60;
+
   @Test
   public void run() throws Exception {
     var server = ClickResultServer.start(8080, Path.of("stubs/offers.csv"));
@@ -62,7 +65,10 @@
     }
   }
 
-  /** Logs in uid (none when null), as the login screen would, then opens the app. */
+  /**
+   * Logs in uid (none when null), as the login screen would, then opens the app and waits until
+   * the screens' requests are done and their replies shown.
+   */
   static MainActivity open(String uid) throws InterruptedException {
     if (uid != null) {
       RuntimeEnvironment.getApplication()
@@ -72,13 +78,32 @@
           .commit();
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The screens' requests run one after another on AsyncTask's serial executor: a task queued
-    // behind them runs once they are done and their replies are posted to the main thread.
-    CountDownLatch requestsDone = new CountDownLatch(1);
-    AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
-    requestsDone.await(60, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     return activity;
+  }
+
+  /**
+   * Waits until the screens' requests are done and their replies handled. The requests run one
+   * after another on AsyncTask's serial executor, and each posts its reply to the main thread
+   * before the next one starts: a task queued behind them runs once they are done and their
+   * replies are posted. Handling a message on the main thread may start further requests, so
+   * this repeats until a round leaves nothing due on the main thread. Fails when that takes
+   * longer than REQUESTS_TIMEOUT_SECONDS in all.
+   */
+  static void settle() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUESTS_TIMEOUT_SECONDS);
+    while (true) {
+      CountDownLatch requestsDone = new CountDownLatch(1);
+      AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
+      if (!requestsDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new AssertionError(
+            "requests not done after " + REQUESTS_TIMEOUT_SECONDS + " seconds");
+      }
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** The view of the offer screen that the fragment of that id shows. */
